History rows for one tree can disappear when the history of another tree is downloaded. Each batch numbers its rows from 0, and that number is the stored key. So every later batch overwrites rows that earlier batches wrote, whichever tree they belong to. Downloading the same tree twice can also leave stale rows next to fresh ones.

Each download should replace only the history of the trees it contains and leave every other tree's rows alone. Rows from separate batches must never collide. A failed batch must still leave the table as it was.

Today `batchCreate` walks the children of the SOAP response and passes each one to `createHistory` with `loop_index` as the HistoryID. `createHistory` then uses `insertWithOnConflict` with `CONFLICT_REPLACE`. The comment in the loop says it plainly: IDs start at 0 on every call, so they are positions within this response. HistoryID is the key the replace works on, so any two batches share keys 0, 1, 2 and so on. The second batch silently replaces the first batch's rows in those slots.

This matters because the class is used in two ways. The inventory download probably loads everything in one go, likely after clearing the table. The tree detail service calls `batchCreate` with the history of a single tree, and later `getHistoryByTreeID` is used to show that tree's history in a card and a dialog. Once several trees' details have been fetched, they all compete for the same small range of IDs.

A concrete case shows the damage. Start with an empty table. Fetch tree 7, whose response has three history entries, and it gets IDs 0, 1, 2. Fetch tree 9, which has two entries; they get IDs 0 and 1 and replace two of tree 7's rows. `getHistoryByTreeID(7)` now returns one row instead of three. Fetch tree 7 again and its three entries take 0, 1, 2 once more, which wipes out tree 9's history.

There is a second, quieter fault. Say tree 7's history shrinks from three entries to two on the server. The re-download rewrites IDs 0 and 1, but nothing removes row 2, so the stale entry lingers. Keying by position can neither keep separate batches apart nor clear out what a tree no longer has.

The obvious fix would be to store the entity's own ID, but the present code deliberately ignores it. I will not start relying on it here. I cannot be sure it is set or unique in every response this method receives, and the comment makes clear it was left out on purpose. The keys therefore stay local to the device, but they must be unique across batches instead of per response.

My approach has two parts. First, the response is treated as the full history of every tree it mentions. Inside the existing transaction I delete the stored rows for each TreeID that appears in the batch, and only then insert. Second, new IDs continue after the highest HistoryID left in the table, read with a `MAX(HistoryID)` query through the same `query` call the class already uses. An empty table yields NULL there, which I map to 0.

That mapping keeps the full-download path identical whenever the table starts empty. After a clear, IDs run 0 to n-1 exactly as before. The per-tree path gets its fix: tree 7 gets 0, 1, 2, then tree 9 gets 3 and 4. A second fetch of tree 7 deletes 0, 1, 2, finds the maximum is 4, and writes 5, 6, 7. Tree 9 keeps its rows, and tree 7 has exactly what the server last sent. In the shrinking case the old three rows go and only the two current ones return.

To delete the right trees before writing anything, I need the tree IDs up front. So the loop splits into phases. First every child is parsed into a `History` and collected, and its TreeID goes into a `LinkedHashSet`, which drops duplicates and keeps first-seen order. Then the affected trees' rows are deleted. Then the collected entities are inserted with consecutive IDs. All three phases run between `beginTransaction` and `setTransactionSuccessful`, so the existing catch still rolls everything back. That includes a null crew, work type or message making `createHistory` throw halfway through. On failure the deleted rows come back, the method returns 0, and the table is unchanged.

I also expose the per-tree delete as a public method returning the number of rows removed. It is a natural operation for this DAL and `batchCreate` needs it anyway. It binds the tree ID as a selection argument rather than concatenating it. It fetches the writable database the same way `createHistory` and `deleteAll` do, so inside `batchCreate` it runs on the connection that holds the transaction, which is the same assumption the existing insert path makes. The ID lookup is a private helper that takes the database explicitly, so it clearly reads inside the open transaction and sees the rows just deleted.

Some behaviour a caller can see deliberately stays the same. `batchCreate` still returns the child count on commit and 0 on any exception. An empty response still returns 0: the parse loop does nothing, no tree IDs are collected, nothing is deleted, and the single `MAX` query is harmless. The `createHistory` and `getHistoryByTreeID` signatures and the stored columns do not change, and the DateWorked text is still stored as received. What callers will notice is intended. HistoryID values after the first batch are no longer 0-based positions, and a batch now removes earlier history for the trees it contains.

Now the full download, which probably clears the table first. If it does, the outcome is identical to today. If some path calls it without clearing, the old code overwrote IDs 0 to n-1 and left any higher rows in place. The new code deletes and rewrites every tree in the response and leaves only trees missing from the response untouched, which is at least as correct. The loop also now keeps parsed entities in memory for the length of one batch. They were created one by one anyway, so this only costs holding a response's worth of small objects.

IDs now continue after the highest stored ID on every per-tree download and are never reused inside the batch. An int will not overflow in any realistic use of a handheld inventory app. After `deleteAll` the next batch starts from 0 again. One edge remains: a response whose entries span several trees replaces all of those trees at once. That is the right reading when the server sends complete per-tree histories, and the tree-detail use of the method suggests it does.

I have to mend comments that would become false. The Javadoc on `batchCreate` needs to describe the replace-per-tree behaviour and the continuing IDs. The loop comment about starting at 0 on every call and IDs being positions in the response must go, replaced by one that says IDs continue after the highest stored one. The note that the entity's own ID is not used stays true and stays. Two imports, `Set` and `LinkedHashSet`, join the existing `java.util` ones.

A test should pin down several cases. Two consecutive per-tree batches for different trees must both survive. Re-downloading a tree with fewer entries must leave exactly the new entries. The first batch on an empty table must get IDs from 0. An empty response must return 0 and delete nothing. A batch containing a null message must return 0 and leave the table exactly as it was before, including the rows its delete phase had removed.

@@ -11,7 +11,9 @@
 import com.solrodex.wcamobile.db.WCAMobileDB;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -54,8 +56,12 @@
 	}
 
 	/**
-	 * Inserts all children in one transaction. Returns the child count on commit, or 0 after any
-	 * exception rolls the batch back, so an empty response also returns 0.
+	 * Inserts all children in one transaction. The response is taken as the complete history of
+	 * every TreeID it contains: the rows already stored for those trees are removed first, and the
+	 * rows of other trees are left alone. HistoryIDs continue after the highest one left in the
+	 * table, so a later call no longer overwrites rows written by an earlier one. Returns the child
+	 * count on commit, or 0 after any exception rolls the batch back (including the removals), so
+	 * an empty response also returns 0.
 	 */
 	public long batchCreate(SoapObject entities) {
 		database = dbHelper.getWcaWritableDatabase();
@@ -63,6 +69,8 @@
 		History entity = null;
 		SoapObject soapResults = null;
 		long recordsProcessed = entities.getPropertyCount();
+		List<History> loaded = new ArrayList<History>();
+		Set<Integer> treeIDs = new LinkedHashSet<Integer>();
 
 		Log.i("History", "Begin processing: "
 				+ recordsProcessed + " records.");
@@ -71,16 +79,28 @@
 			// Open the transaction
 			database.beginTransaction();
 
-			// process entities; the loop index is used as the HistoryID
+			// load every entity first so the trees in this response are known before writing
 			for (int loop_index = 0; loop_index < recordsProcessed; loop_index++) {
 				soapResults = (SoapObject) entities
 						.getProperty(loop_index);
 				entity = serialized.loadSoapObject(soapResults);
-				// IDs start at 0 on every call, so they are positions within this response; the
-				// entity's own ID is not used.
-				createHistory(loop_index, entity.getTreeID(), entity.getCrew(),
-						entity.getWorkType(), entity.getDateWorked(),
-						entity.getMessage());
+				loaded.add(entity);
+				treeIDs.add(entity.getTreeID());
+			}
+
+			// drop the stored history of those trees so a repeated download leaves no stale rows
+			for (Integer treeID : treeIDs) {
+				deleteHistoryByTreeID(treeID);
+			}
+
+			// IDs continue after the highest one left in the table; the entity's own ID is not
+			// used.
+			int nextID = getNextHistoryID(database);
+			for (History item : loaded) {
+				createHistory(nextID, item.getTreeID(), item.getCrew(),
+						item.getWorkType(), item.getDateWorked(),
+						item.getMessage());
+				nextID++;
 			}
 
 			database.setTransactionSuccessful();
@@ -97,6 +117,29 @@
 		database = dbHelper.getWcaWritableDatabase();
 		System.out.println("History deleted all records");
 		database.delete("History", null, null);
+	}
+
+	/**
+	 * Removes the stored history of one tree and returns the number of rows deleted.
+	 */
+	public int deleteHistoryByTreeID(int treeID) {
+		database = dbHelper.getWcaWritableDatabase();
+		return database.delete("History", "TreeID = ?",
+				new String[] { String.valueOf(treeID) });
+	}
+
+	/**
+	 * Returns one more than the highest HistoryID stored, or 0 when the table is empty.
+	 */
+	private int getNextHistoryID(SQLiteDatabase db) {
+		Cursor cursor = db.query("History", new String[] { "MAX(HistoryID)" },
+				null, null, null, null, null);
+		int nextID = 0;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			nextID = cursor.getInt(0) + 1;
+		}
+		cursor.close();
+		return nextID;
 	}
 
 	public Cursor getAllHistorysCursor() {
